The product info keeps the service UUID text exactly as it was given, so the same UUID in upper case and in lower case comes back as two different strings. MeldavexDevice checks that text against UUID.toString(), which is always lower case, so a product entered with upper-case hex digits can fail to be recognised by its service. A complete service UUID should always read back in the form UUID.toString() gives, including on instances restored from serialized data and on copies. Null and text that is not a complete UUID must come back unchanged, and already serialized instances must stay readable.

setServiceUuidString assigns its argument straight to the field and getServiceUuidString hands the same string back. Nothing in between treats the value as a UUID. For a plain label that is fine, but this text identifies a BLE service, and UUID hex digits have no meaningful case. Two spellings of one UUID therefore live here as two unequal strings.

That matters because of how the value is consumed. MeldavexDevice passes productInfo.getServiceUuidString() to g.b together with UpDeviceConfig.getInstance().getServiceUuid().toString(). The second argument comes from UUID.toString(), which always writes lower-case hex. I take g.b to be a plain string comparison, probably null-safe and probably case-sensitive. That still has to be checked, but even if it turns out to ignore case, the bean should not depend on each reader knowing to do so.

A concrete input shows the gap. Suppose a product is given "0000180D-0000-1000-8000-00805F9B34FB". Today the getter returns precisely that, while a UUID object for the same service prints "0000180d-0000-1000-8000-00805f9b34fb". String.equals on the pair is false although both name one service. With the new setter the stored text is the lower-case one, so the getter returns it and equals is true.

The first question is where to put the conversion. Doing it in the getter looks tempting because it would cover every way the field gets filled. But the class comment says the fields are package-private precisely because MeldavexBleCommInfo.copyFrom reads them directly. A conversion in the getter would be bypassed by that read, and the copy would carry the raw spelling. Converting when the value is stored means that a direct read sees the same text as the getter does.

Changing the field to a UUID, as writeUuid already is, would be cleaner on paper. It would also change the type of a serialized field, break the direct read in copyFrom, and leave no room for text that is not a complete UUID. The getter and setter both speak String, and callers rely on that. Keeping a String and fixing its spelling gives the same benefit for the comparison without any of those costs.

Simply lower-casing whatever arrives would be shorter still, but it would also rewrite strings that are not UUIDs at all. I do not know whether any product is described with a short or otherwise unusual text, so I want to leave such values alone. Parsing with UUID.fromString tells me whether the text is a UUID, and toString then gives the exact spelling the comparison uses.

UUID.fromString has a trap: it can be lenient about group lengths, so something like "1-2-3-4-5" may parse and print as a padded, much longer string. That would be more than a change of case. I therefore use the parsed form only when it equals the input ignoring case, and otherwise keep the input. A text such as "180D" does not have the five groups, so fromString throws IllegalArgumentException. Today the setter accepts "180D" and the getter returns "180D", and that has to remain true, so the exception is caught and the original text is returned.

Null needs an explicit answer as well, since the field starts out null and the setter accepts null now. fromString would throw a NullPointerException on it, which the catch would not cover, so the helper returns null before parsing. I do not expand short forms into full UUIDs: that would give callers a different value from the one they supplied, which goes beyond the spelling problem.

Deserialization is the other way in. Default deserialization fills the field without calling the setter, so an instance saved with upper-case text would come back with the old spelling and the mismatch would return. A private readObject that calls defaultReadObject and then converts the field closes that path. If a subclass is serialized, this class's readObject still runs for its own part, so the subclass needs nothing extra.

The serialized form itself must not move. No field is added, removed or retyped, and there is no writeObject, so data written earlier still reads, and data written from now on has the same layout with at most a different letter case in one string. The explicit serialVersionUID means a new private method does not alter the class identity either. I want the comment on that constant to say why readObject is harmless, because a reader might otherwise wonder.

One path stays open: code in the same package can still assign the field directly with raw text. copyFrom is fine as long as its source went through the setter or readObject. Any other direct assignment would have to be looked for, and the field comment should tell people to use the setter. The visible effect for callers is that getServiceUuidString can now differ in case from what was set. Any code that uses the exact upper-case spelling as a key would notice, which is worth a search before release.

A test should pin the upper-case example above reading back in lower case, a lower-case UUID coming back equal to itself, and null, an empty string, "180D" and "1-2-3-4-5" coming back untouched. For restored data, a test in the same package can assign the upper-case text to the field directly, serialize and deserialize the object, and expect the lower-case text from the getter. That last case is the one that fails if somebody later removes readObject as apparently redundant.

@@ -1,5 +1,7 @@
 package com.garbebex.meldavex.ble.meldavex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.UUID;
@@ -7,12 +9,17 @@
 /**
  * Per-product BLE settings, looked up by type through MeldavexProductSupport. Fields are
  * package-private because MeldavexBleCommInfo.copyFrom reads them directly.
+ * <p>
+ * For the same reason the service UUID text is put into its canonical form when it is stored and
+ * not in its getter: a direct read of the field has to see the same text as a caller of the getter.
  */
 public class BaseMeldavexProductInfo implements Serializable{
 	
 	/**
 	 * Set explicitly, so serialized instances stay readable only while field changes remain
 	 * compatible with the serialized form.
+	 * <p>
+	 * readObject only adjusts a value after it has been read, so it leaves that form as it is.
 	 */
 	private static final long serialVersionUID = 3342636779397316867L;
 	
@@ -31,7 +38,14 @@
 	/**广播信息*/
 	String broadcastInfo;
 	
-	/**产品使用的服务UUID*/
+	/**
+	 * 产品使用的服务UUID
+	 * <p>
+	 * A complete UUID is held as UUID.toString() writes it, in lower case, because MeldavexDevice
+	 * checks it against such a string. Any other text is held as it was given.
+	 * <p>
+	 * Assign it through setServiceUuidString, which takes care of this.
+	 */
 	String serviceUuidString;
 	/**写数据使用的UUID*/
 	UUID writeUuid;
@@ -103,16 +117,20 @@
 		this.broadcastInfo = broadcastInfo;
 	}
 	/**
-	 * @return the serviceUuidString
+	 * @return the serviceUuidString. A complete UUID is in the form of UUID.toString(), so its
+	 *         letter case can differ from the text that was set
 	 */
 	public String getServiceUuidString() {
 		return serviceUuidString;
 	}
 	/**
-	 * @param serviceUuidString the serviceUuidString to set
+	 * Letter case makes no difference in a complete UUID. Text that is not a complete UUID is
+	 * stored unchanged.
+	 * 
+	 * @param serviceUuidString the serviceUuidString to set, may be null
 	 */
 	public void setServiceUuidString(String serviceUuidString) {
-		this.serviceUuidString = serviceUuidString;
+		this.serviceUuidString = toCanonicalUuidString(serviceUuidString);
 	}
 	/**
 	 * @return the writeUuid
@@ -214,4 +232,34 @@
 		this.meldavexVr = meldavexVr;
 	}
 	
+	/**
+	 * Deserialization does not go through the setters, and an instance saved earlier may hold the
+	 * service UUID in another letter case.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		serviceUuidString = toCanonicalUuidString(serviceUuidString);
+	}
+	
+	/**
+	 * Gives a complete UUID the spelling of UUID.toString().
+	 * 
+	 * @param uuidString the text to convert, may be null
+	 * @return the canonical text, or uuidString itself if it is null or not a complete UUID
+	 */
+	private static String toCanonicalUuidString(String uuidString) {
+		if (uuidString == null) {
+			return null;
+		}
+		try {
+			String canonical = UUID.fromString(uuidString).toString();
+			// fromString may accept groups that are too short and pad them. Only the letter case
+			// is to change here, so such text is kept as it is.
+			return canonical.equalsIgnoreCase(uuidString) ? canonical : uuidString;
+		} catch (IllegalArgumentException e) {
+			// Not a complete UUID, for example a short form.
+			return uuidString;
+		}
+	}
+	
 }
